The sale percentage treats a rebind as a change even when the number already on screen is the same as the new one. The view is then asked to roll a number onto itself, and that empty roll can mark the scroll policy as done, so a later real change is no longer animated. Only a number that actually differs should animate or count towards the policy.

When an item is bound, the current code reads the shown text from saleTv into tipText and sets needMarkDone from three conditions: the policy says it should show, the item uses the new tip style, and tipText is not empty. Nothing compares tipText with numText. The flag therefore means "some number was already there", while the code after it treats it as "the number is changing". It selects the two-argument setText, and later it leads to playChangeAnimation and, if that returns true, to scrollPercentRule.markDone().

Take a view that shows "50" and is bound again with numText "50", with the new style on and the policy allowing it. Today needMarkDone becomes true, setText("50", "50") is called, and playChangeAnimation(true) is attempted. If it reports true, the policy is marked done for a roll nobody could see. If the next bind brings "30", shouldShow() probably answers false by then, and the real change lands without animation. With the comparison in place, the second "50" gives false, setText("50") is called plainly, and markDone() is not reached. The later "30" differs from "50", so needMarkDone is true and the animation is still available for it.

I want the comparison in the decision itself, not around markDone(). Guarding only markDone() would save the policy but would still prepare and play a roll from a number to itself. The same flag picks the setText variant and gates the playback, so correcting it once keeps both consistent. With four conditions the inline expression gets hard to read, so I move it into a small private method, shouldAnimateChange, which can explain why an equal number must not count. It still asks shouldShow() first, as the present expression does, in case that call does more than answer a question.

The comparison is on the exact text. "50" against "50.0" still counts as a change, which is right because the characters on screen differ. The empty check stays ahead of equals, so a first bind on an empty view still sets the number plainly, and equals is never called on a null tipText. One case needs checking: a second bind with the same number before the first roll has played. If getCurrentText() already returns the target by then, the number is now set plainly and the pending roll is dropped. The present code would pass the same text twice there, so no visible roll is lost, and the policy stays unspent.

RechargeDialog builds this holder with rechargeStat.scrollPercentPolicy, so the constructor has to stay as it is, and the policy probably outlives a single bind, which is what makes a wasted markDone() costly. A test should bind "50" twice with a permissive policy and check that needMarkDone is false and markDone() is not called. It should then bind "30" and check that needMarkDone is true. The existing false results, for an empty view, the old style or a refusing policy, deserve one case each.

@@ -68,9 +68,9 @@
         // Reads the text currently shown before the new text is set, so the old value can serve as
         // the start of the change animation.
         String tipText = binding.saleTv.getCurrentText();
-        // Animates only when the policy allows it, the item uses the new tip style, and some text
-        // is already shown. A first bind with an empty view therefore sets the number plainly.
-        needMarkDone = scrollPercentRule.shouldShow() && tipNewStyle && !StringUtils.isEmpty(tipText);
+        // A first bind with an empty view, or a rebind with the number already shown, sets the
+        // number plainly and leaves the policy untouched.
+        needMarkDone = shouldAnimateChange(tipNewStyle, tipText, numText);
         if (needMarkDone) {
             binding.saleTv.setText(tipText, numText);
         } else {
@@ -104,4 +104,25 @@
             needMarkDone = false;
         }
     }
+
+    /**
+     * Decides whether the number should roll from the shown text to the new one. The answer must
+     * be true only for a real change, because onVisible marks the policy done once the animation
+     * has played, and a roll from a number to itself would use it up unseen.
+     *
+     * @param tipNewStyle whether the item uses the new tip style
+     * @param shownText   the number on screen before this bind, possibly empty
+     * @param numText     the number being bound
+     */
+    private boolean shouldAnimateChange(boolean tipNewStyle, String shownText, String numText) {
+        if (!scrollPercentRule.shouldShow() || !tipNewStyle) {
+            return false;
+        }
+        // An empty view has no number to start from.
+        if (StringUtils.isEmpty(shownText)) {
+            return false;
+        }
+        // Compares the text, since that is what the user sees: "50" and "50.0" still differ.
+        return !shownText.equals(numText);
+    }
 }
